The live-channel helper can only hand back the whole TV list. Anyone who wants to show channels by category, or jump to a channel by its number, has to walk that shared list and sort it out themselves. That scatters the same filtering code across the UI and tempts callers to change the shared cached list in place.

The helper should answer these questions itself. It should list the categories in the order they appear. It should return the channels of one category, including those with no category. It should give the channels grouped by category. It should find a channel by its number. All of this should come from the data already cached, and the existing calls should behave as today.

The helper reads three tables. getChannels and getVersion query on every call. getTVList reads vst_tvdata once into liveChannelInfos and from then on returns that same list. Each LiveChannelInfo row carries a cat string and an int-valued num, alongside the title, the ids and the split URL array. The only view offered is the flat list in table order. The helper itself never looks at cat or num after storing them.

A live-TV screen almost always needs more than the flat list. It needs the category tabs, the channels in the selected tab, and a way to turn a number typed on a remote into a channel. Today every caller builds these from getTVList. That list is the cache itself, handed out directly, so a caller that filters it by removing entries silently corrupts it for everyone else. The field's own comment already warns that callers share and can alter it. That makes this a real hazard, not a theoretical one.

So I want the helper to offer four reads on top of the cached TV list. The first is the ordered list of distinct categories. The second is the channels of one category. The third is the whole list grouped by category. The fourth is a lookup by channel number. Each list or map they return is freshly built, so a caller can reorder or trim its result without touching the cache. The LiveChannelInfo objects inside are still the cached ones, and I will say so in the comments rather than copy them. Copying would mean knowing every field of the model, and the list returned by getTVList already exposes the same objects anyway.

All four go through getTVList rather than running their own query. One reason is that getTVList is the only place that knows how a vst_tvdata row becomes a LiveChannelInfo, including the %0A-versus-# URL split. A second query path would duplicate that mapping and could drift from it. Another is that the cache is already the agreed source of truth: a category view that read the database afresh could disagree with the flat list a caller got a moment earlier. The methods are synchronized like getTVList. Java monitors are reentrant, so calling getTVList from inside them is fine.

I considered adding a second cache, a category map filled inside the getTVList loop. I am rejecting it. Callers may mutate the shared list, and a map built once at load time would then disagree with it. Working out the groups on each call is cheap for a channel list and always reflects the list as it stands. The grouping is the core piece. getTVListGroupedByCategory walks the list once into a LinkedHashMap keyed by cat. The LinkedHashMap keeps groups in first-appearance order and keeps channels in table order within a group. getCategories is then just the key set copied into a new ArrayList, so the two can never disagree about which categories exist or their order. That needs one new import, java.util.LinkedHashMap.

Channels without a category need a defined place. cursor.getString returns null for a NULL column, and an empty string is just as meaningless as a tab name. I treat null and empty alike as uncategorised through a small private static check at the end of the class. Those channels are left out of the grouping and the category list, so no tab appears with a blank or null title. They stay reachable: getTVListByCategory with null or an empty string returns exactly them. Any other argument matches cat with equals, which is case-sensitive and exact. That is deliberate, because the values come straight from the table and I should not guess at normalisation.

getTVInfoByNum returns the first channel in table order whose num equals the argument, or null when none does. Null is the natural "no such channel" answer for a single object, and a caller handling remote-control input needs to tell that case apart. If the table has duplicate numbers, first wins. I will state that in the method comment so nobody expects the last one, unlike getVersion, where the last row wins.

As an example, suppose vst_tvdata holds four rows in this order: num 1 with cat "A", num 2 with cat "B", num 3 with cat "A", and num 4 with a NULL cat. Today a caller gets a four-element list and must filter it by hand. With the new reads, getCategories gives ["A", "B"]. getTVListGroupedByCategory gives A mapped to channels 1 and 3, and B mapped to channel 2. getTVListByCategory("A") gives channels 1 and 3, and getTVListByCategory(null) gives channel 4 alone. getTVInfoByNum(3) gives the channel with num 3, and getTVInfoByNum(9) gives null. Repeated calls build new containers each time, so two calls to getTVListByCategory("A") return equal but distinct lists.

The edge cases come from getTVList's own rules. If vst_tvdata is empty, getTVList queries again on every call because only a non-empty list counts as cached. The new reads inherit that: each returns an empty list or map, or null for the number lookup, and each call goes back to the database. I leave that as it is, since changing what counts as cached is a separate decision. If a caller has altered the shared list, the new reads reflect the altered list, which is consistent with the flat view that caller already sees.

Nothing existing changes behaviour. getTVList, getChannels and getVersion keep their queries, results and ordering. LiveBiz's getInstance followed by getTVList still compiles and gets the very same cached list. Two comments become incomplete and I will mend them. The class header says only getTVList keeps results, and it should now say that the category and number reads are served from that same cache. The liveChannelInfos field comment should note that changes a caller makes to the list show up in these reads too.

A test should pin several things. Category order follows first appearance, not alphabetical order. Channel order within a group follows table order. Null and empty cat are excluded from getCategories and the grouping but returned for a null or empty argument. The returned lists and maps are not the cached list, so clearing one leaves getTVList's size unchanged. getTVInfoByNum returns the first of duplicate numbers and null for a missing one. An empty table gives empty results rather than an exception.

@@ -3,7 +3,9 @@
  * instance serves all callers. Each of its readers opens a readable database, walks a full-table
  * cursor into model objects, then closes both the cursor and the database. Only getTVList keeps
  * its results in a field and hands that same list back on later calls; getChannels and getVersion
- * query afresh every time.
+ * query afresh every time. The category and channel-number reads are served from getTVList's
+ * cache: they build new lists or maps on each call, but the channel objects in them are the cached
+ * ones.
  */
 package com.belnenex.vst.dbhelper;
 
@@ -17,6 +19,7 @@
 import com.belnenex.vst.model.LiveChannelInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LiveDataHelper{
 	
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Cache filled by getTVList. It is handed out directly, so every caller shares this one list
-	 * and can alter it.
+	 * and can alter it. The category and channel-number reads also work from this list, so changes
+	 * a caller makes to it show up there too.
 	 */
 	private ArrayList<LiveChannelInfo> liveChannelInfos = new ArrayList<LiveChannelInfo>();
 	
@@ -113,6 +117,63 @@
 		}	
 	}
 	
+	/**
+	 * Distinct categories of the cached TV list, in the order they first appear. Channels whose cat
+	 * is null or empty are left out; getTVListByCategory(null) returns them.
+	 */
+	public synchronized ArrayList<String> getCategories(){
+		return new ArrayList<String>(getTVListGroupedByCategory().keySet());
+	}
+	
+	/**
+	 * The cached TV list split by cat. Groups follow the order in which their category first
+	 * appears, and channels keep table order within a group. Channels without a category are left
+	 * out, as in getCategories. The map and its lists are new on every call.
+	 */
+	public synchronized LinkedHashMap<String, ArrayList<LiveChannelInfo>> getTVListGroupedByCategory(){
+		LinkedHashMap<String, ArrayList<LiveChannelInfo>> groups = new LinkedHashMap<String, ArrayList<LiveChannelInfo>>();
+		for(LiveChannelInfo info : getTVList()){
+			if(isUncategorised(info.cat)){
+				continue;
+			}
+			ArrayList<LiveChannelInfo> group = groups.get(info.cat);
+			if(group == null){
+				group = new ArrayList<LiveChannelInfo>();
+				groups.put(info.cat, group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Channels of the cached TV list whose cat equals the given category exactly, in table order.
+	 * A null or empty category selects the channels that have none. The list is new on every call.
+	 */
+	public synchronized ArrayList<LiveChannelInfo> getTVListByCategory(String category){
+		ArrayList<LiveChannelInfo> result = new ArrayList<LiveChannelInfo>();
+		boolean wantUncategorised = isUncategorised(category);
+		for(LiveChannelInfo info : getTVList()){
+			if(wantUncategorised ? isUncategorised(info.cat) : category.equals(info.cat)){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * First channel of the cached TV list, in table order, whose num equals the given one, or null
+	 * when no channel has that number.
+	 */
+	public synchronized LiveChannelInfo getTVInfoByNum(int num){
+		for(LiveChannelInfo info : getTVList()){
+			if(info.num == num){
+				return info;
+			}
+		}
+		return null;
+	}
+	
 	public int getVersion(){
 		// This default is returned when vst_ver has no rows. With several rows, the last one read
 		// wins.
@@ -128,5 +189,10 @@
 		database.close();
 		return version;
 	}
+	
+	/* 分类为空或null的频道视为未分类 */
+	private static boolean isUncategorised(String cat){
+		return cat == null || cat.length() == 0;
+	}
 
 }
